A group's membership can only be read or replaced as a whole. On a new group the member list is null, and a list handed over may be one that cannot be changed or that belongs to someone else, so every caller has to work around this just to add one user.

Let callers create a group with its members, add one or several, and remove one and learn whether it was there. Lists that callers passed in or fetched earlier must stay untouched. A group nobody gives members must still report null, and the XML must not change.

The membership of this class is one field, a list of MemberInfo, with a getter and a setter around it. The getter hands out the stored list itself, and its comment says plainly that the value is null until setMembers is called. The setter keeps whatever list the caller gives, without copying. Nothing in between helps with the most ordinary act on a group, which is putting one more member into it.

Take a group made with the identity constructor. The constructor sets only the identity, so getMembers() returns null, and a caller who writes getMembers().add(alice) gets a NullPointerException. The caller has to know about the null, create a list, fill it and hand it over through setMembers. That is a small burden, but it falls on every caller separately.

The second case is less obvious. Suppose a caller runs setMembers(Arrays.asList(alice)) and later code runs getMembers().add(bob). The stored list is the fixed-size one, so the add throws UnsupportedOperationException. If the caller had passed an ordinary ArrayList, the add would succeed, but it would also grow the caller's own list, which may be serving another group at the same moment.

So what is missing is a way to change membership that works whatever list is stored. I want four things: a constructor that takes the identity and the members together, one method to add a single member, one to add several, and one to remove a member that reports whether it found it. Those cover building a group and adjusting it, and I see no need for more.

The tempting alternative is to make getMembers() create an empty list on first access, as the comment there says AdminObjectIdentitySet does. I reject that because it changes what existing callers receive. The adapter that turns a group into repository properties passes getMembers() straight on to its member update, and null there probably means that the membership is to be left alone. An empty list could well be read differently, and that should not depend on who happened to call a getter.

Another alternative is to have setMembers copy its argument, after which the class could append in place. The present comment promises the opposite: later changes to the caller's list show up in the group. Someone may fill the list after setting it, and that works today. I leave the setter's behaviour as it is and only extend its comment to say when the link to the caller's list ends.

That leaves copying at the moment of change. Adding builds a fresh ArrayList from the stored members, puts the new ones at the end, and stores the fresh list in the field. With the Arrays.asList(alice) example, addMember(bob) leaves the group with alice and bob in that order, while the caller's list still holds only alice. On a new group the copy starts empty, so the same call gives a list with just bob.

The cost is one copy per change, so adding members one at a time in a long loop is quadratic. For a group object that travels in a service request this hardly matters, and the bulk method makes a single copy for any number of members. I have addMember and addMembers share one private helper for the copy, so the null case is handled in a single place.

There is a consequence callers should know about. A list fetched through getMembers() before a change no longer follows the group afterwards, because the field then points to another list. The same holds for a list passed to setMembers. That is the price of not touching lists held elsewhere, and I put it in the Javadoc of addMember and in the comment inside the setter.

Changes that do nothing should leave no trace. Adding an empty collection returns without touching the field, so a null list stays null rather than turning into an empty one. Removing a member that is not there returns false and also leaves the stored list in place. The constructor with members goes through addMembers, so given an empty collection it yields the same state as the constructor with only the identity.

Null arguments need a decision. A null collection fails with a NullPointerException at the isEmpty call, before the field changes, and I think that is right, since setMembers(null) still exists for dropping the list. A null single member is stored as given, just as a list containing null is accepted by setMembers today. I add no checks that the neighbouring setters do not have.

Removal relies on List.remove, so it takes out the first entry equal to the argument. Whether two separately built MemberInfo objects count as equal depends on that class, and this still has to be checked; if it defines no equality, callers must pass the instance they got from the group. The Javadoc therefore speaks of an equal member and does not promise a match by name. Duplicates are not filtered on adding either, because setMembers accepts them.

The XML needs care because the class is bound by field. New methods and a new constructor add nothing to the binding, and I introduce no field. There is one trap to write down beside the annotation: the members are unwrapped elements, so a null list and an empty one both produce no element at all. After the last member is removed the object holds an empty list, but a receiver of the XML cannot tell that from a group that never had one. Changing that would alter the format, so I only document it.

Tests should pin the null state first: after construction with only an identity, and after adding an empty collection, getMembers() is null. Then come adding to a group whose list came from Arrays.asList, with the result in order and the original list unchanged, and removal with both return values, including on a group without a list. One more should set an ArrayList, add to that list directly and see the group follow, which guards the existing promise of setMembers. A marshalling check that a group built by adding gives the same XML as one built through the setter completes the set.

@@ -3,6 +3,8 @@
 import com.emc.documentum.fs.datamodel.admin.AdminObjectIdentity;
 import com.emc.documentum.fs.datamodel.core.ObjectId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,10 @@
 /**
  * This class represents a group in the Documentum repository. This class
  * extends {@link Principal}.
+ * <p>
+ * The members of a group can be replaced as a whole with {@link #setMembers(List)}, or
+ * changed step by step with {@link #addMember(MemberInfo)}, {@link #addMembers(Collection)}
+ * and {@link #removeMember(MemberInfo)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Group", namespace = "http://usermanagement.admin.datamodel.fs.documentum.emc.com/")
@@ -31,9 +37,23 @@
 	public Group(AdminObjectIdentity identity)
 	{
 		// Only the inherited identity is set. Strings and ObjectIds stay null and all flags stay
-		// false.
+		// false. The member list stays null as well.
 		this.setIdentity(identity);
 	}
+
+	/**
+	 * Constructs a Group Object with the given members. The collection is copied, so later
+	 * changes to it do not affect this group.
+	 * @param identity The {@link AdminObjectIdentity} type object.
+	 * @param members The Users and Groups that belong to the group. If the collection is
+	 *            empty, the member list stays null.
+	 */
+	public Group(AdminObjectIdentity identity, Collection<? extends MemberInfo> members)
+	{
+		this(identity);
+		this.addMembers(members);
+	}
+
 	/**
 	 * Returns the Group name.
 	 * 
@@ -389,8 +409,8 @@
 	 */
 	public List<MemberInfo> getMembers()
 	{
-		// Returns the stored list itself, which stays null until setMembers is called. Unlike
-		// AdminObjectIdentitySet, this class never creates the list lazily.
+		// Returns the stored list itself, which stays null until members are set or added. Unlike
+		// AdminObjectIdentitySet, this getter never creates the list lazily.
 		return memberInfos;
 	}
 
@@ -402,8 +422,76 @@
 	 */
 	public void setMembers(List<MemberInfo> memberInfos)
 	{
-		// Keeps the caller's list without copying, so later changes to it show up in this group.
+		// Keeps the caller's list without copying, so later changes to it show up in this group
+		// until addMember, addMembers or removeMember puts a changed copy in its place.
 		this.memberInfos = memberInfos;
+	}
+
+	/**
+	 * Adds one member (User or Group) after the existing members. A list that was passed to
+	 * {@link #setMembers(List)} or returned by {@link #getMembers()} before this call is not
+	 * changed and no longer follows this group.
+	 * 
+	 * @param member
+	 *            The User or Group to add
+	 */
+	public void addMember(MemberInfo member)
+	{
+		List<MemberInfo> changed = copyMembers();
+		changed.add(member);
+		this.memberInfos = changed;
+	}
+
+	/**
+	 * Adds several members (Users and Groups) after the existing members, in the order of the
+	 * collection. Existing lists are treated as in {@link #addMember(MemberInfo)}. An empty
+	 * collection leaves this group as it is.
+	 * 
+	 * @param members
+	 *            The Users and Groups to add
+	 */
+	public void addMembers(Collection<? extends MemberInfo> members)
+	{
+		// Adding nothing must not turn a null list into an empty one.
+		if (members.isEmpty())
+		{
+			return;
+		}
+		List<MemberInfo> changed = copyMembers();
+		changed.addAll(members);
+		this.memberInfos = changed;
+	}
+
+	/**
+	 * Removes the first member that is equal to the given one. Existing lists are treated as
+	 * in {@link #addMember(MemberInfo)}. If there is no such member, this group stays as it is.
+	 * 
+	 * @param member
+	 *            The User or Group to remove
+	 * @return if a member was removed
+	 */
+	public boolean removeMember(MemberInfo member)
+	{
+		List<MemberInfo> changed = copyMembers();
+		boolean removed = changed.remove(member);
+		if (removed)
+		{
+			this.memberInfos = changed;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new modifiable list with the current members, empty if there is no list yet.
+	 */
+	private List<MemberInfo> copyMembers()
+	{
+		List<MemberInfo> copy = new ArrayList<MemberInfo>();
+		if (memberInfos != null)
+		{
+			copy.addAll(memberInfos);
+		}
+		return copy;
 	}
 
 	/**
@@ -473,6 +561,8 @@
 
 	/**
 	 * Each member is written as its own MemberInfos element, with no element wrapping the list.
+	 * A null list and an empty one, as left by removing the last member, therefore look the same
+	 * in the XML.
 	 */
 	@XmlElement(name = "MemberInfos")
 	private List<MemberInfo> memberInfos;
